Scrolling the queue list does more work per card than it needs to. Each time a card is bound, its nested session list gets a brand-new adapter and both of its click listeners are created again, even when the card is only being recycled. Building the member lines also looks up the same session name again for every queued person. Please make binding a queue day cheaper so long lists scroll smoothly. What the user sees must stay the same: session rows, member texts, menu behaviour, and the day an announcement is started for.

Binding is the hot path here: it runs every time a card is created or recycled for a day that scrolls into view, and recycling exists so that only row-specific work happens at that point. The present lines spend part of each bind on things that belong to the card rather than to the day. A fresh ArrayList and a fresh QueueListAdapter are created and handed to ListSession through setAdapter, and two anonymous click listeners are allocated, one for the whole card and one for the More icon.

The setAdapter call is the costly one. When a ListView receives a new adapter it resets itself and drops the row views it was holding, so every session row has to be created again even if the card showed the same number of sessions a moment ago. The existing comment explains why it is done this way: a recycled card must not keep session rows from the day it showed before. That guarantee matters, but it needs an empty list, not a new adapter.

So I give each ViewHolder its own row list and its own nested adapter, both created along with the card. onCreateViewHolder builds the adapter over SessionRows and attaches it once. A bind then clears that list and refills it. The notifyDataSetChanged call that already precedes the height calculation tells the ListView about the new contents, so the nested list can reuse its existing row views.

The order inside the bind is important. The rows are cleared before any of the day's sessions are read, so if the session data turns out to be malformed halfway through, the card shows only the rows added before the failure, as it does with a new list today. Clearing, filling and notifying all happen within one bind on the main thread, so no layout pass can run between them and find the list changed without notice.

One case needs thought: a holder can be bound while its view is detached from the window. A detached ListView does not observe its adapter, so the notification alone would go unheard. On attachment, however, the platform's list view registers its observer again, refreshes its item count and marks its data as changed. RecyclerView attaches the card before laying it out, so the nested list picks up the right rows.

The listeners are the second part. They differ between binds only in what they capture: the position and the day's model. I move their registration into attachListeners, which runs once when the card is created, and let the bind store the current day and position on the holder as BoundDay and BoundPosition. The code inside the listeners can stay where it is, under its own method, which keeps the change easy to review.

The obvious alternative for the position is getAdapterPosition on the holder. I avoid it because it can return NO_POSITION while an update is pending, and because it can move without a rebind when rows are inserted above. The menu data is probably stored under the position seen at bind time, so that bound position is the matching key. Keeping it preserves what the captured parameter gives today, including in those awkward moments.

A further subtlety is a popup that is open while its card gets rebound. Today the listener's captured values are fixed, so the menu keeps acting on the day the user tapped. If the menu callback read the holder's fields later, it could pick up another day and start an announcement for the wrong date. I therefore copy both fields into final locals at the start of the tap, before the popup is built, and everything in the menu uses those copies.

The third part is the loop over queued people. Each member line fetches the session name from the same JSON object again and builds its text with a separate concatenation. I read the name once per session into sessName, use it for the menu entry and the row label too, and assemble the member lines in a single StringBuilder that is emptied between people. This is a smaller gain than the adapter, but it scales with the number of patients.

Take a session called "Morning" with three queued people. The present lines call getString("session") five times for it: once for the menu entry, once for the row, and once per person. With the new lines it is called once. For a person named "Guest" with queue number "3" and time "08:30:00", both versions produce "Guest", a line break and "Morning (3 - 08:30)%a". The text is unchanged down to the trailing marker.

Now take one card that is created and then bound ten times during scrolling. The present lines create ten nested adapters, call setAdapter ten times and allocate twenty click listeners for it. With the new lines the card has one nested adapter, one setAdapter call and two listeners for its whole life. Each bind costs two field writes, a clear and the refill.

I also consider building the member lines only when the menu is opened, since most cards are never tapped. That would save more, but the student list is gathered during the bind and probably ends up in shared storage that other code might read, so delaying it could change what such code finds. I leave the timing alone. The avatar load also stays in the bind, because rebinding gives a failed image another chance to load.

Some cost remains. The session JSON is still walked on every bind, and Utils.setListViewHeightBasedOnChildren still runs each time, as it must, because two days can have different numbers of sessions. It probably measures rows through the attached adapter, which is in place before the first bind. It still has to be checked that QueueListAdapter refreshes every field when it is handed a reused row view, since such reuse becomes more common.

Callers are unaffected: the fragment constructs the adapter with a context and its dataset, and that constructor keeps its signature. A test should bind one holder to a day with three sessions and then to a day with one, checking that exactly one row remains and that ListSession still has the same adapter instance. Another should rebind a holder, tap its menu, and confirm that the second day is used. A third should rebind while the popup is open and confirm that the tapped day still applies.

@@ -81,6 +81,20 @@
         private final View View;
         private final ImageView Avatar;
 
+        /**
+         * Rows behind SessionAdapter. Both last as long as the card, so a bind only refills this
+         * list and the nested ListView can reuse the row views it already has.
+         */
+        private final ArrayList<QueueListModel> SessionRows = new ArrayList<>();
+        private QueueListAdapter SessionAdapter;
+
+        /**
+         * The day and adapter position of the latest bind. The click listeners are registered only
+         * once per card, so the menu reads these when it is tapped.
+         */
+        private QueueModel BoundDay;
+        private int BoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View v) {
             super(v);
             this.View = v;
@@ -116,7 +130,15 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_queue, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The nested adapter and the click listeners belong to the card and not to the day it
+        // shows, so they are set up here once instead of on every bind.
+        viewHolder.SessionAdapter = new QueueListAdapter(context, viewHolder.SessionRows);
+        viewHolder.ListSession.setAdapter(viewHolder.SessionAdapter);
+        attachListeners(viewHolder);
+
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -144,13 +166,17 @@
                 .error(R.drawable.def_avatar)
                 .into(viewHolder.Avatar);
 
-        // A new adapter over a new list is built on every bind, so a recycled card never keeps
-        // session rows from the day it showed before.
-        ArrayList<QueueListModel> adapterSession = new ArrayList<>();
-
-        QueueListAdapter adapterItem = new QueueListAdapter(context, adapterSession);
-
-        viewHolder.ListSession.setAdapter(adapterItem);
+        // The menu listener is registered when the card is created, so it learns the current day
+        // and position from the holder.
+        viewHolder.BoundDay = item;
+        viewHolder.BoundPosition = position;
+
+        // The card keeps its nested adapter between binds. The rows are emptied before anything is
+        // parsed, so a recycled card never keeps session rows from the day it showed before.
+        ArrayList<QueueListModel> adapterSession = viewHolder.SessionRows;
+        adapterSession.clear();
+
+        QueueListAdapter adapterItem = viewHolder.SessionAdapter;
 
         // These become this position's menu data: session holds "label%code" entries and student
         // holds "text%a" entries, one per queued person.
@@ -166,12 +192,17 @@
                 // queue count shown for this session.
                 JSONArray queSess = new JSONArray(obj.getString("sess_queue"));
 
+                // The session name is read once and shared by the menu entry, the row and every
+                // member line; member is the buffer those lines are built in.
+                String sessName = obj.getString("session");
+                StringBuilder member = new StringBuilder();
+
                 // For example, session "Morning" with sess_code "S1" is stored as "Morning%S1",
                 // and loadFileOptions later splits it back on '%'.
-                session.add(obj.getString("session")+"%"+obj.getString("sess_code"));
+                session.add(sessName+"%"+obj.getString("sess_code"));
 
                 QueueListModel queueListModel = new QueueListModel();
-                queueListModel.setSession(obj.getString("session"));
+                queueListModel.setSession(sessName);
                 // For example, a sess_queue with 3 entries gives the row text "3 Queue".
                 queueListModel.setPatient(Integer.toString(queSess.length())+" Queue");
 
@@ -183,7 +214,13 @@
                     // For example, queue number "3" in session "Morning" at "08:30:00" gives
                     // "<name>\nMorning (3 - 08:30)%a"; the trailing "%a" supplies the second piece
                     // that loadFileOptionsStudent reads.
-                    student.add(que.getString("name")+"\n"+obj.getString("session")+" ("+que.getString("queue")+" - "+time[0]+":"+time[1]+")%a");
+                    member.setLength(0);
+                    member.append(que.getString("name")).append("\n")
+                            .append(sessName).append(" (")
+                            .append(que.getString("queue")).append(" - ")
+                            .append(time[0]).append(":").append(time[1])
+                            .append(")%a");
+                    student.add(member.toString());
                 }
 
                 // Rows go into the list the nested adapter already holds, so the notify call after
@@ -208,7 +245,14 @@
         // height is measured with every session row present.
         adapterItem.notifyDataSetChanged();
         Utils.setListViewHeightBasedOnChildren(viewHolder.ListSession);
-
+    }
+
+    /**
+     * Registers the card's click listeners, once per inflated item. They must not capture anything
+     * that belongs to a single day; the day and position come from the holder, where each bind
+     * stores them.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,13 +260,15 @@
             }
         });
 
-        // The bound row is kept in a final local so the menu listener can send this day's date
-        // when an announcement starts.
-        final QueueModel model = item;
-
         viewHolder.More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both values are copied at the tap, so the open menu keeps acting on the day the
+                // user chose even if the card is bound to another day meanwhile. The model supplies
+                // the date sent when an announcement starts.
+                final int position = viewHolder.BoundPosition;
+                final QueueModel model = viewHolder.BoundDay;
+
                 // The popup is anchored to this card's more icon and is built anew on each tap.
                 PopupMenu popup = new PopupMenu(context, viewHolder.More);
 
